Confirm and cancel buttons styled by the main app style look exactly the same whether they are enabled or not. A button that has been switched off, for example while a form is incomplete or a request is still running, keeps its normal color. On a focus-driven screen it even keeps the focus color, so users cannot tell it will not respond. Both button styles should show a neutral gray look while disabled, whatever their focus or press state. Their enabled behaviour and their swapped confirm and cancel colors must stay exactly as they are today.

Today `getButtonConfirmStyle` and `getButtonCancelStyle` each build a `StateListDrawable` with three entries. The first matches `state_focused`, the second matches `state_pressed`, and the last is the empty state set, which acts as the default. Confirm uses `R.color.txt_category_title_focus` for the focused and pressed entries and `R.color.txt_product_title_unfocus` for the default. Cancel uses the same two colors with the roles reversed. The two methods are otherwise line-for-line copies.

No entry looks at whether the view is enabled. A disabled button's drawable state simply lacks `state_enabled`, and none of the three entries requires it. So a disabled, unfocused confirm button falls through to the empty set and paints `txt_product_title_unfocus`, exactly like an enabled idle one. The worse case is a disabled button that still holds focus, which can happen when focus was on it before it was switched off. That button matches the first entry and paints the bright focus color, signalling that it is ready when it is not.

The fix is to give both lists an entry keyed on the negated attribute, `-android.R.attr.state_enabled`. That entry matches exactly when the view is disabled. Because `StateListDrawable` picks the first matching entry, its position matters. It has to come before the focused and pressed entries, or a focused disabled button would still take the focus color. The existing comment already explains first-match ordering for the empty set, so I extend that comment rather than add a second explanation.

For the disabled color I use `android.R.color.darker_gray`. The file already passes that platform resource to `BackgroundDrawable.getDefaultBorder` for the edit text style. `getDefaultSoild` takes a color resource id in the same way, so it probably resolves this one identically. Using a platform color avoids inventing an app color resource that may not exist in the project. It also ties the disabled button visually to the edit text border, which is the app's existing neutral gray.

I keep that choice in one private static constant next to the context field, with a short doc comment. Both buttons then share it, and a later palette change touches one line.

Adding the same new first entry to two copied methods would widen the duplication. It would also make it easy for the two lists to drift apart in ordering. Instead I factor the list construction into one private helper. It takes two color resource ids: the color used when the button is focused or pressed, and the color used otherwise. The helper adds the disabled entry, then focused, then pressed, then the empty default, in that order.

After that, `getButtonConfirmStyle` passes focus then unfocus, and `getButtonCancelStyle` passes unfocus then focus. That keeps the "mirror" relationship explicit in two one-line calls, which is easier to audit than two near-identical blocks. I considered a boolean "inverted" flag instead. Passing the two colors directly is clearer and does not hard-code the pair inside the helper.

The return types stay `StateListDrawable` and both methods keep their `@Override` signatures, so every dialog constructed with this style keeps compiling. These are the edit, list-view and message dialogs in the login, register, cart, mall and member screens. Each call still produces a fresh drawable, as today; the helper creates a new `StateListDrawable` and new `BackgroundDrawable` shapes on every call. Nothing about text sizes or text colors changes. The message dialog test that compares the title text size against `getTextSizeTitle` is unaffected.

A concrete case: take a confirm button with `setEnabled(false)` and no focus. Its state set is empty of both `state_enabled` and `state_focused`. Under the present lines it matches only the empty entry and shows `txt_product_title_unfocus`. Under the new lines the first entry, `-state_enabled`, matches and it shows `darker_gray`.

Now take an enabled, focused confirm button, whose state set contains `state_enabled` and `state_focused`. The disabled entry fails because `state_enabled` is present. The focused entry matches, giving `txt_category_title_focus`, the same as today. An enabled, idle cancel button still matches only the empty set and shows `txt_category_title_focus`, also unchanged. Pressing a disabled button cannot happen in normal use, but if the state set somehow carried `state_pressed` without `state_enabled`, the disabled entry would still win, which is the intended result.

Edge cases are mostly about matching. A negative attribute in `addState` means "this state must be absent", so a view that never sets enabled explicitly is fine. Views are enabled by default and report `state_enabled`, so ordinary buttons never hit the gray entry. The class header comment currently says that confirm and cancel use the same two colors with roles swapped. That stays true, but I add that both turn gray while disabled so the summary remains complete. The comment inside the cancel method about mirroring stays unchanged above the cancel method's one-line body, even though the method no longer lists the states itself.

A test should pin down both the new behaviour and the old behaviour. It would build each style and set state arrays on it. With an empty state set, the current drawable should be the gray one. With `{ -state_enabled }` semantics, meaning a state array holding only `state_focused`, the result should be gray as well. With `{ state_enabled, state_focused }` it should be the focus-colored shape for confirm and the unfocus one for cancel. With `{ state_enabled }` alone it should be the default color for each. Checking that the list has four states, with the disabled one at index zero, would guard the ordering directly.

@@ -2,7 +2,8 @@
  * Supplies the app's visual style through AppStyleInterface. Backgrounds and button states are
  * built from BackgroundDrawable rounded shapes on each call. Text sizes and colors come from
  * resources and UserInterfaceTool, using the Context given to the constructor. Confirm and cancel
- * buttons use the same two colors with their roles swapped.
+ * buttons use the same two colors with their roles swapped, and both turn gray while disabled,
+ * whatever their focus or press state.
  */
 package configuration.userinterface;
 
@@ -27,6 +28,13 @@
 	 * Kept for the object's lifetime; every getter reads resources through it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Color shown by confirm and cancel buttons while disabled; the same neutral gray as the edit
+	 * text border.
+	 */
+	private static final int BUTTON_DISABLED_COLOR = android.R.color.darker_gray;
+
 	public MainAppStyleInterface(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -38,33 +46,15 @@
 
 	@Override
 	public StateListDrawable getButtonConfirmStyle() {
-		// StateListDrawable uses the first entry whose states match, so the empty state set must
-		// be added last; added earlier, it would match every state and hide the focused and
-		// pressed looks.
-		StateListDrawable stateList = new StateListDrawable();
-		stateList.addState(new int[] { android.R.attr.state_focused }, BackgroundDrawable
-				.getDefaultSoild(mContext, R.color.txt_category_title_focus));
-		stateList.addState(new int[] { android.R.attr.state_pressed }, BackgroundDrawable
-				.getDefaultSoild(mContext, R.color.txt_category_title_focus));
-		// WHEN DEFAULT
-		stateList.addState(new int[] {}, BackgroundDrawable.getDefaultSoild(mContext,
-				R.color.txt_product_title_unfocus));
-		return stateList;
+		// The focus color shows when focused or pressed, and the unfocus color otherwise.
+		return buildButtonStyle(R.color.txt_category_title_focus, R.color.txt_product_title_unfocus);
 	}
 
 	@Override
 	public StateListDrawable getButtonCancelStyle() {
 		// Mirror of the confirm style: the unfocus color shows when focused or pressed, and the
 		// focus color shows otherwise.
-		StateListDrawable stateList = new StateListDrawable();
-		stateList.addState(new int[] { android.R.attr.state_focused }, BackgroundDrawable
-				.getDefaultSoild(mContext, R.color.txt_product_title_unfocus));
-		stateList.addState(new int[] { android.R.attr.state_pressed }, BackgroundDrawable
-				.getDefaultSoild(mContext, R.color.txt_product_title_unfocus));
-		// WHEN DEFAULT
-		stateList.addState(new int[] {}, BackgroundDrawable.getDefaultSoild(mContext,
-				R.color.txt_category_title_focus));
-		return stateList;
+		return buildButtonStyle(R.color.txt_product_title_unfocus, R.color.txt_category_title_focus);
 	}
 
 	@Override
@@ -109,4 +99,26 @@
 		return mContext.getResources().getDrawable(R.drawable.shape_line_aquamarine_translucent);
 	}
 
+	/**
+	 * Builds a button background: gray while disabled, activeColorRes when focused or pressed,
+	 * idleColorRes otherwise.
+	 */
+	private StateListDrawable buildButtonStyle(int activeColorRes, int idleColorRes) {
+		// StateListDrawable uses the first entry whose states match. The disabled entry comes
+		// first so that a focused but disabled button still looks disabled, and the empty state
+		// set must be added last; added earlier, it would match every state and hide the other
+		// looks.
+		StateListDrawable stateList = new StateListDrawable();
+		stateList.addState(new int[] { -android.R.attr.state_enabled }, BackgroundDrawable
+				.getDefaultSoild(mContext, BUTTON_DISABLED_COLOR));
+		stateList.addState(new int[] { android.R.attr.state_focused }, BackgroundDrawable
+				.getDefaultSoild(mContext, activeColorRes));
+		stateList.addState(new int[] { android.R.attr.state_pressed }, BackgroundDrawable
+				.getDefaultSoild(mContext, activeColorRes));
+		// WHEN DEFAULT
+		stateList.addState(new int[] {}, BackgroundDrawable.getDefaultSoild(mContext,
+				idleColorRes));
+		return stateList;
+	}
+
 }
